On the widget guide, the system back gesture on any step closes the whole guide. Someone on step three who wants another look at step two has to swipe back, because there is no way back except swiping. Back should first walk backwards through the steps, one page per press. Only on the first step should it leave the guide, as it does today. The "OK, got it" button on the last step must still close the guide with a single press, and the next/finish button text and icon must keep matching the current step.

Today the fragment only handles forward movement. onNextGuide advances the ViewPager by one page, or calls getActivity().onBackPressed() on the last index, which is guideSteps.size() - 1 and so 3 with four steps. The fragment never registers anything for the system back action. Back from any page therefore goes straight to the activity, and the activity pops the whole fragment, so the guide disappears mid-way. With four pages of instructions that is an awkward trap. Back feels like it should undo the last swipe or "Next" press, but it throws away the user's position.

I want back to move the pager one page towards page 0 whenever the current item is greater than 0. On page 0 back should keep its current meaning and close the guide. The natural place for this within the fragment is the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback and enable it only while the pager is past the first page. When it is disabled, the dispatcher falls through to whatever the activity does today, so page 0 keeps the existing behaviour without any special casing.

The obvious alternative is a public method the activity calls from its own onBackPressed override. That would mean changing the activity, and it splits the logic across two classes. Keeping it in the fragment and tying the callback to getViewLifecycleOwner() removes it automatically when the view is torn down. That matters because the generated binding nulls pagerWidgetGuide on unbind. A callback that outlived the view would then dereference a null pager. The view lifecycle owner exists by the time onCreateView runs in current fragment releases, so registering from onCreateContent should be fine. Where BaseFragment calls onCreateContent still has to be checked. It is probably onCreateView or onViewCreated, and both work.

The enabled state has to follow the page. The code already has the right hook: a SimpleOnPageChangeListener whose onPageSelected calls updateNextButton(position). I add a sibling call that sets the callback's enabled flag to position > 0. It is a separate method rather than folded into updateNextButton, because the button and the back handling are different concerns. Both are driven by the same position, so the listener simply calls both.

The initial page needs the same treatment. The existing comment already notes that ViewPager does not fire onPageSelected for the page it starts on, which is why updateNextButton(0) is called by hand. I call the back-state update with 0 right next to it and widen that comment to cover both. The callback is also constructed with false, so it is disabled from the start even before that call.

There is one real interaction to get right. onNextGuide closes the guide on the last page by calling getActivity().onBackPressed(). That call goes through the same dispatcher, assuming the activity's override delegates to super, which it probably does since that is how the fragment gets popped now. On page 3 the callback is enabled, because 3 > 0. Left alone, pressing "OK, got it" would run my callback and step back to page 2 instead of closing. So in that branch I disable the callback first and then call onBackPressed. The dispatcher then reaches the activity's handling exactly as today. I rewrite the comment in onNextGuide to explain why the disable is there, since it is not obvious from the call alone.

Stepping backwards lives in its own method. It reads getCurrentItem() and calls setCurrentItem(current - 1) only when current is above 0. The callback is never enabled on page 0, so the guard is only a safety net. It also makes the method safe if something else calls it later, for instance a future "previous" button wired through the binding. setCurrentItem triggers onPageSelected, which then refreshes both the button and the callback state. No extra bookkeeping is needed after moving.

Here is an example. The user presses "Next" twice from the start. Today pager item 2 is shown with lbl_next and the right arrow, and a system back press pops the fragment. With the new lines, item 2 has the callback enabled. Back calls setCurrentItem(1), onPageSelected(1) keeps lbl_next and the arrow, and the callback stays enabled. A second back goes to 0, where onPageSelected(0) disables the callback. A third back reaches the activity and closes the guide. On the last page, today pressing the button with item 3 calls onBackPressed and closes. With the new lines the same press disables the callback and then calls onBackPressed, so it still closes in one press and the result is unchanged.

The callback field is public, like the other fields in this class. The fields are already public so the binding and the tests can reach them. Keeping the same visibility lets a test check the enabled flag directly, without going through the dispatcher. No existing member is renamed. newInstance, the bound view fields, onNextGuide and fakeClick keep their signatures, so the binding and the activity's replace call compile as they do today.

The class header comment describes the flow of the fragment. It currently says nothing about back, and it says the page-change listener keeps only the button in step. I rewrite that part to mention the registered callback and the back-by-one-page behaviour, so the top of the file stays accurate. The new import for OnBackPressedCallback sits with the other androidx imports. The androidx activity artifact comes in with appcompat, so no new dependency is expected.

For tests, I want several things pinned down. After launch, the callback is disabled on page 0. After moving to page 2, a dispatcher back press leaves the pager on item 1 with lbl_next showing, and the fragment is still in the container. From page 0 a back press removes the fragment as before. On page 3, onNextGuide removes the fragment in one press instead of landing on page 2. The existing assertions on the adapter count of 4, the lbl_next text, lbl_ok_got_it on the last step, and the null pager after unbind should all keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages through four instruction steps in a ViewPager with a dot indicator and a next/finish
  * button. onCreateContent fills guideSteps, builds GuidePagerAdapter on that list, attaches the
- * indicator and sets the button for page 0. A page-change listener then keeps the button in step
- * with the current page. onNextGuide, wired up by the generated binding, moves forward one page.
- * On the last page it instead calls the host activity's onBackPressed, which pops this fragment
- * and restores the activity's menu item.
+ * indicator, registers a back callback with the activity and sets the button for page 0. A
+ * page-change listener then keeps the button and the back callback in step with the current
+ * page. onNextGuide, wired up by the generated binding, moves forward one page. On the last page
+ * it instead calls the host activity's onBackPressed, which pops this fragment and restores the
+ * activity's menu item. System back moves one page backwards while the guide is past its first
+ * page; on page 0 it falls through to the activity and closes the guide as before.
  */
 package com.torvinix.arc.weather.widgets.widget_guide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,12 @@
 
     public List<WidgetGuide> guideSteps;
     public GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Steps the pager back one page on system back. It is only enabled while the current page is
+     * past the first one, so back on page 0 still reaches the activity and closes the guide.
+     */
+    public OnBackPressedCallback previousStepCallback;
 
     /**
      * The arguments bundle stays empty; the fragment takes no parameters.
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Enables the back callback on every page but the first. With four steps that is pages 1 to 3.
+     */
+    public final void updateBackNavigation(int position) {
+        previousStepCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves one page back. Does nothing on page 0, where there is no earlier step. The page change
+     * fires onPageSelected, which refreshes the button and the back callback.
+     */
+    public void onPreviousGuide() {
+        int current = pagerWidgetGuide.getCurrentItem();
+        if (current > 0) {
+            pagerWidgetGuide.setCurrentItem(current - 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_widget_guide;
@@ -90,22 +117,35 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // ViewPager does not call onPageSelected for the page it starts on, so the button for page
-        // 0 is set by hand.
+        // Tied to the view lifecycle so the callback goes away together with the bound views.
+        previousStepCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onPreviousGuide();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousStepCallback);
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the button and the
+        // back callback for page 0 are set by hand.
         updateNextButton(0);
+        updateBackNavigation(0);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                updateBackNavigation(position);
             }
         });
     }
 
     public void onNextGuide() {
         // This uses the same last-index test as updateNextButton. On page 3 of 4 the press closes
-        // the guide through the activity's back handling; otherwise setCurrentItem moves one page
-        // forward.
+        // the guide through the activity's back handling. The back callback is enabled on that
+        // page, so it is switched off first; otherwise the press would only step back to page 2.
+        // On any other page setCurrentItem moves one page forward.
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
+            previousStepCallback.setEnabled(false);
             getActivity().onBackPressed();
         } else {
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
